When several messages arrive between two checks, the notification looks exactly like a single new message. It shows only the newest text, and nothing tells the user that more are waiting. For example, going from 3 to 5 stored messages gives the same notification as going from 4 to 5, so the second message is easy to miss. When more than one message is new, the notification should show how many there are. Expanding it should list the texts of the new messages, up to a sensible limit. A single new message, or a count that drops, should look exactly as it does today.

Today Start reads the list from AdminDatabase.get_import and compares its size with the LastID integer in the "data" preferences. If the two differ, it builds one notification. The content text comes from element 0, and a tap opens showMSG with element 0's url and text. Then LastID is set to the new size. The difference between the two counts is never used, so the notification carries no sign of how many messages arrived. The existing comment even says element 0 is always shown "whatever the size difference is".

The count we need is already there. LastID holds the size at the last notification, and voteSize is the size now. So voteSize minus LastID is the number of rows added since then, as long as the size grew. I read LastID once into a local, lastSize, and use it both for the debug print and for the comparison. That saves a second getInt call and makes sure the number I subtract is the same one I compared. The preference key, its meaning and the value written back stay exactly as they are, so saved data from earlier runs keeps working.

Only growth should count as new messages. The class notifies on any inequality, and a shrink such as 5 down to 4 also posts a notification. In that case voteSize minus lastSize is negative. I clamp newCount to at least 1 so a shrink still gives today's single-message notification, with no badge and no expanded list. The condition itself stays a plain inequality, so which calls notify and which do nothing is unchanged.

For the display, the support library's NotificationCompat is already in use. Its Builder offers setNumber for the count and InboxStyle for an expanded list of lines, which is exactly the shape wanted. Another option would be to post one notification per new message. But the file deliberately uses id 0 so each new notification replaces the previous one, and several notifications would break that and clutter the shade. A second option would be to change the collapsed content text to something like a count phrase. That would hide the newest message's text, which users see today. So the collapsed view keeps TEXT from element 0, and the count and list are extras that appear only when newCount is greater than 1.

Which elements count as "new" depends on the order get_import returns. The current code treats element 0 as the message to announce, so the list is probably ordered newest first. The new messages are then elements 0 up to newCount minus 1. I build the inbox lines from the front of the list on that assumption. Elements with a null text are skipped, because a null line would add nothing useful.

The list needs a cap. On the very first run LastID defaults to 0, so a database that already holds many rows gives a newCount equal to the whole size. Listing every one would make a very tall notification. I add a private constant, MAX_SUMMARY_LINES, set to 5. I also take the minimum with voteList.size() so the loop can never index past the end, even if a stored LastID were somehow negative. When newCount is larger than the number of lines shown, the summary text reads "+" followed by the remainder. That way the expanded view still accounts for every new message. The style's big title repeats the app name, matching the collapsed title.

The InboxStyle is built in a small private helper, buildSummary, which reads the voteList field that Start has just filled. That keeps the builder chain in Start readable and close to its present form. Nothing about the content intent changes. The PendingIntent still carries element 0's url and text, and a tap still opens showMSG for the newest message. The extra lines are for reading only. Making each line open its own message would need a separate intent per message, which InboxStyle does not offer.

Here are two worked examples. With LastID 3 and five stored rows, the present code posts a notification whose text is element 0's text and sets LastID to 5. Under the new code the collapsed notification is the same, but it also carries the number 2, and the expanded view lists the texts of elements 0 and 1 with no summary line. With LastID 0 and twelve rows, the present code again shows only element 0. The new code computes newCount 12, lists elements 0 through 4, sets the number to 12 and shows "+7" as the summary text. With LastID 5 and four rows, both versions post the plain single notification, since newCount clamps to 1.

Errors behave as before. Everything still runs inside the same try block, so an empty list still throws at voteList.get(0) before any notification is built. LastID stays unchanged in that case, and a later call tries again. Nothing the helper adds can throw on a non-empty list, because the loop is bounded by the list size.

Several comments need mending. The class header gains a sentence about the count and the expanded list. The example comment above the comparison now says what the 3-to-5 case shows. The "Element 0 is always the one shown" comment now says that element 0 is what the collapsed view shows and what a tap opens, since it is no longer the only text displayed. Callers are unaffected: they construct the service and call Start with a Context, and that signature does not change.

A test should pin down three cases. After a jump from a stored LastID of 3 to five rows, the posted notification's number should be 2 and its extras should hold two inbox lines. A jump of one row, or a shrink, should post a notification with no number and no inbox style. In every notifying case LastID should end up equal to the row count. The existing test calls Start with the application context, so these cases can seed the "data" preferences and the database before calling it.

@@ -2,8 +2,9 @@
  * Posts a notification when the size of the list from AdminDatabase.get_import differs from the
  * count saved under LastID in the private data preferences. It then saves the new size so the same
  * count does not notify again. The notification shows the first list element's text, and tapping
- * it opens showMSG with that element's url and text as extras. Start is a plain method, and the
- * caller must supply a Context.
+ * it opens showMSG with that element's url and text as extras. When the size grew by more than
+ * one, the notification also carries the number of new rows and an expanded list of their texts,
+ * capped at MAX_SUMMARY_LINES lines. Start is a plain method, and the caller must supply a Context.
  */
 package ir.telvovio.besharatnia;
 
@@ -30,6 +31,8 @@
     SharedPreferences data;
     String URL;
     String TAG="devlog : ";
+    // Most texts the expanded notification lists; any further new rows are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
     public void Start(Context context) {
 
         // Any exception, such as one from the database or from an empty list, is printed and
@@ -44,17 +47,24 @@
                     Context.MODE_PRIVATE);
 
             int voteSize = voteList.size();
+            int lastSize = data.getInt("LastID", 0);
             System.out.println(TAG+"vote size "+voteSize);
-            System.out.println(TAG+"data size "+data.getInt("LastID", 0));
+            System.out.println(TAG+"data size "+lastSize);
 
-            // For example, LastID 3 with 5 stored rows posts a notification and sets LastID to 5,
-            // and a later call with 5 rows does nothing. A size that drops, say to 4, also
-            // notifies, because only inequality is checked.
-            if (data.getInt("LastID", 0) != voteSize) {
+            // For example, LastID 3 with 5 stored rows posts a notification counting 2 new rows
+            // and sets LastID to 5, and a later call with 5 rows does nothing. A size that drops,
+            // say to 4, also notifies, as a single message, because only inequality is checked.
+            if (lastSize != voteSize) {
 
-                // Element 0 is always the one shown, whatever the size difference is.
+                // Element 0 is what the collapsed notification shows and what a tap opens.
                 TEXT = voteList.get(0).getTEXT();
                 URL= voteList.get(0).getINTENT();
+
+                // Only growth counts as several new rows; a drop is shown as a single message.
+                int newCount = voteSize - lastSize;
+                if (newCount < 1) {
+                    newCount = 1;
+                }
 
 
                 Intent notificationIntent = new Intent(context, showMSG.class);
@@ -83,6 +93,10 @@
                                 context.getResources().getString(R.string.app_name))
                         .setContentText(TEXT);
 
+                if (newCount > 1) {
+                    builder.setNumber(newCount)
+                            .setStyle(buildSummary(context, newCount));
+                }
 
                 Notification n = builder.getNotification();
                 // DEFAULT_ALL adds the default sound, vibration and lights.
@@ -102,5 +116,23 @@
 
     }
 
+    // Lists the texts of the newCount newest rows, taken from the front of voteList, up to
+    // MAX_SUMMARY_LINES lines. Rows beyond that are reported as "+N" in the summary text.
+    private NotificationCompat.InboxStyle buildSummary(Context context, int newCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getResources().getString(R.string.app_name));
+        int shown = Math.min(newCount, Math.min(MAX_SUMMARY_LINES, voteList.size()));
+        for (int i = 0; i < shown; i++) {
+            String line = voteList.get(i).getTEXT();
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        if (newCount > shown) {
+            style.setSummaryText("+" + (newCount - shown));
+        }
+        return style;
+    }
+
 
 }
